The orange, blue and base checkboxes only draw a picture. Unlike SimpleSwitchButton, they cannot react to a tap, so every screen has to attach its own click handling, repeat limit and disabled rule.

Let all three optionally take onCheckedChange and checkDisable, named as on the switch. With a callback, a tap reports the inverse state, under the switch's 800 ms limit, and screen readers get the checkbox role, its state and whether it is disabled. A disabled checkbox looks faded and ignores taps. Existing calls must look and behave as before, and so must the switch.

BaseCheckBox takes two image ids and a checkStatus, picks one of the ids and hands the caller's modifier straight to Image. OrangeCheckBox and BlueCheckBox add nothing but their pair of mipmaps. None of the three has a callback, so despite the name there is no checking involved: the widget is a picture of a checkbox. The switch in the same file is a real control, because it ends its modifier chain with clickWithLimit and calls onCheckedChange with the inverse of checked.

That leaves each screen that wants a tappable checkbox to put a click on the modifier it passes in. It then has to remember the repeat limit, invert the value and decide what a disabled box does. Those are exactly the decisions the switch already makes, so the checkboxes should make them in the same way, using the same parameter names.

The new parameters go at the end of each checkbox signature, checkDisable with a default of false and onCheckedChange with a default of null. Every present call keeps compiling, whether it passes arguments by name or by position, since nothing moves. With the callback last, a caller can also write it as a trailing lambda, which is how Compose callers tend to write such things.

A null callback has to mean "picture only" and not "clickable but silent". A checkbox often sits inside a row that handles the tap itself, and a click handler on the inner image would probably swallow the touch before the row gets it. So when onCheckedChange is null, BaseCheckBox passes on the caller's modifier untouched, with neither a click nor any semantics. The alternative of a default empty lambda looks simpler, but it would break such rows without any compile error to warn about it.

For the tap itself I move the switch's click block into one private Modifier extension and let both widgets use it. The 800 and the disabled check then exist once, and the two controls cannot drift apart. I could copy the block into BaseCheckBox instead, but two copies of a timing rule are what this work is meant to avoid on the screens, so it makes no sense to start with two here. The literal stays written as time = 800 at the call, which leaves its numeric type to clickWithLimit as it is now.

I mark that extension as composable. At the moment clickWithLimit is called from inside a composable, and its declaration may rely on that; this still has to be checked. Both places that use the extension are composable bodies anyway, so the annotation costs nothing and keeps the call valid in either case. If the declaration turns out to be a plain modifier function, the annotation can go later without touching a caller.

A control that takes taps should also tell accessibility services what it is. The Image has a null contentDescription, so today a checkbox gives them nothing of its own. In the interactive case I set the checkbox role, the toggleable state taken from checkStatus, and the disabled mark when checkDisable is true. I do not add a label parameter: the caller's modifier comes first in the chain, so a caller can already supply a name through semantics there, and the comment beside the image says so. Leaving the switch's semantics alone keeps its behaviour as it stands.

The disabled look needs a decision, because BaseCheckBox receives only two images and has no third one for this state. Asking for disabled mipmaps would mean new artwork and further parameters on the base composable. Drawing the same image at an alpha of 0.4 works for both colours and both states. In the ordinary case the alpha is 1, which is the default Image uses, so current screens draw the same pixels. The fade follows checkDisable alone, so a row that handles its own taps can also show a faded box without passing a callback.

Take OrangeCheckBox with checkStatus false. Today it draws ic_orange_unchecked and a tap on it does nothing unless the caller's modifier handles it. With a callback supplied, it draws the same image and the tap calls onCheckedChange with true; the caller stores that, recomposes, and the image becomes ic_orange_checked. With checkDisable true as well, the image is the unchecked one at alpha 0.4 and the callback is never called.

For the switch, checked true and checkDisable false sends false today, and the shared extension still sends false, because it receives the same three values and evaluates the same !checked. With checkDisable true it sends nothing in either form. The width and height remain ahead of the click in the chain, so the touch area is also unchanged.

Two edges deserve attention. State still lives with the caller, so a caller that ignores the callback sees a box that never changes, as with the switch; the opening comment of the file has to say this of both controls, since it currently speaks of the switch alone. Also, anything the caller puts on the modifier, such as padding, sits outside the click, so padding passed in does not enlarge the tap target. That is consistent with how the switch chains its own modifier.

Compose UI tests should pin down four things: a tap on an unchecked box with a callback delivers true once and on a checked box delivers false; a disabled box delivers nothing and is reported as disabled; a box without a callback exposes no click action and no toggle state; and a parent row with its own click still receives a tap made on such a box. A further pair of taps inside 800 ms should deliver one call, and the switch should get the same check, since both now depend on the shared extension.

@@ -1,8 +1,9 @@
 /*
  * Draws checkbox and switch images whose picture is chosen from a boolean state; none of these
  * composables hold state themselves. BaseCheckBox picks between two drawable ids, and the orange
- * and blue variants only pass it fixed mipmap pairs. The switch picks one of three images and
- * reports the toggled value through its callback, so the caller must store it and recompose.
+ * and blue variants only pass it fixed mipmap pairs. The switch picks one of three images.
+ * The switch always takes taps, a checkbox only when it is given a callback. Both report the
+ * toggled value through that callback, so the caller must store it and recompose.
  */
 package com.cyvalin.compose.widget
 
@@ -12,6 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.cyvalin.compose.R
@@ -21,6 +28,8 @@
 /**
  * 基础的按钮样式
  * @param checkStatus 是否被选中
+ * @param checkDisable 是否禁用；禁用时图片变淡，点击不改变状态
+ * @param onCheckedChange 点击后回传取反的状态；为 null 时只显示图片，不响应点击
  */
 @Composable
 fun BaseCheckBox(
@@ -28,15 +37,48 @@
     unCheckImg: Int,
     checkImg: Int,
     checkStatus: Boolean,
+    checkDisable: Boolean = false,
+    onCheckedChange: ((checked: Boolean) -> Unit)? = null,
 ) {
-    // A null description leaves the image without spoken text for accessibility services.
+    // Without a callback the image must not take taps, so that a clickable parent still gets them.
+    val checkModifier = if (onCheckedChange == null) {
+        modifier
+    } else {
+        modifier
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checkStatus)
+                if (checkDisable) {
+                    disabled()
+                }
+            }
+            .toggleWithLimit(checkStatus, checkDisable, onCheckedChange)
+    }
+    // A null description leaves the image without a spoken name for accessibility services; a
+    // caller can supply one through the semantics of its modifier.
     Image(
         painter = painterResource(
             id = if (checkStatus) checkImg else unCheckImg
         ),
         contentDescription = null,
-        modifier = modifier
+        modifier = checkModifier,
+        alpha = if (checkDisable) 0.4f else 1f
     )
+}
+
+/**
+ * 点击后回传取反的状态，点击间隔限制为 800ms；checkDisable 时点击不改变状态
+ */
+@Composable
+private fun Modifier.toggleWithLimit(
+    checked: Boolean,
+    checkDisable: Boolean,
+    onCheckedChange: (checked: Boolean) -> Unit,
+): Modifier = clickWithLimit(time = 800) {
+    // Disabled taps do nothing; otherwise the inverse is sent, so checked true sends false.
+    if (!checkDisable) {
+        onCheckedChange(!checked)
+    }
 }
 
 /**
@@ -45,14 +87,17 @@
 @Composable
 fun OrangeCheckBox(
     modifier: Modifier = Modifier,
-    checkStatus: Boolean
+    checkStatus: Boolean,
+    checkDisable: Boolean = false,
+    onCheckedChange: ((checked: Boolean) -> Unit)? = null,
 ) {
     BaseCheckBox(
         modifier = modifier,
         unCheckImg = R.mipmap.ic_orange_unchecked,
         checkImg = R.mipmap.ic_orange_checked,
-        checkStatus = checkStatus
-
+        checkStatus = checkStatus,
+        checkDisable = checkDisable,
+        onCheckedChange = onCheckedChange
     )
 }
 
@@ -62,13 +107,17 @@
 @Composable
 fun BlueCheckBox(
     modifier: Modifier = Modifier,
-    checkStatus: Boolean
+    checkStatus: Boolean,
+    checkDisable: Boolean = false,
+    onCheckedChange: ((checked: Boolean) -> Unit)? = null,
 ) {
     BaseCheckBox(
         modifier = modifier,
         unCheckImg = R.mipmap.ic_blue_unchecked,
         checkImg = R.mipmap.ic_blue_checked,
-        checkStatus = checkStatus
+        checkStatus = checkStatus,
+        checkDisable = checkDisable,
+        onCheckedChange = onCheckedChange
     )
 }
 
@@ -100,12 +149,6 @@
         modifier = modifier
             .width(25.dp)
             .height(24.dp)
-            .clickWithLimit(time = 800) {
-                // Disabled taps do nothing; otherwise the inverse is sent, so checked true sends
-                // false.
-                if (!checkDisable) {
-                    onCheckedChange(!checked)
-                }
-            }
+            .toggleWithLimit(checked, checkDisable, onCheckedChange)
     )
 }
